Listeners get failures on whatever thread reports them. notifyChange hands results to the main looper, but notifyFail calls onFail right away on the caller's thread, which is usually a worker thread. Repositories that also raise onFail from their own onUpdateReceived on the main looper therefore have the same callback running on two threads, and they race on their state. A failure reported after a success can also reach listeners before that success. Failures should be delivered the same way results are: on the main looper, in the order they were reported. The class documentation should say so.

Today the notifier has two delivery paths that behave differently. notifyChange logs the response time and then posts a Runnable to mainLooper, and that Runnable walks the listener set and calls onUpdateReceived. notifyFail does no posting. It loops over myWorldChangeListeners and calls onFail directly on the thread that invoked it. The class comment states this split openly.

The split is the cause of the problem. Failures are reported from wherever a task fails, which is probably a background worker. Results, however, always arrive on the main looper. The error base repository turns an error payload inside onUpdateReceived into a call to its own onFail. So onFail on that repository already runs on the main looper for one kind of failure and on a worker thread for the other. Any state that onFail touches is then shared between threads without any guard. The copy-on-write set only protects the iteration. It does nothing for what the listeners do inside the callback.

Here is a concrete sequence. A worker calls notifyChange(A, json, 1000) and then notifyFail(B, "x", ex). Under the present lines, every listener's onFail(B, "x", ex) runs immediately on the worker. The onUpdateReceived(A, json, 1000) calls happen later, when the looper gets to the posted Runnable. The listener therefore sees the failure first and on a different thread, even though it was reported second. Under the new lines, both calls are posted. The looper runs them on its thread in posting order, assuming it drains posts first-in first-out, as a looper probably does. The listener sees A's result and then B's failure, both on the main thread.

I will make notifyFail mirror notifyChange. It posts a Runnable that calls a private helper, and the helper iterates the set and calls onFail. The parameters become final so the anonymous class can capture them. That matches how notifyChange already captures clazz, jsonElement and taskId, and it needs no new imports or APIs beyond mainLooper.post, which the file already uses.

I considered two alternatives and rejected both. The first is to leave notifyFail synchronous and put the burden on every listener to hop threads itself. That spreads the same fix across each repository and the test listener, and each one could get it wrong. The second is to synchronise the listeners. That fixes the race but not the ordering, and it still calls UI-facing repositories off the main thread. Posting in the notifier is the single place where both problems go away.

Some details carry over from notifyChange. The listener set is read when the Runnable runs, not when notifyFail is called. A listener removed before the post runs therefore no longer gets the failure, and one added in between does. This is the same rule the notifyChange comment already describes, and I will state it at notifyFail as well. A null exception is passed through unchanged, exactly as before. The class comment becomes false with this change, so I will rewrite it to say both paths deliver on the main looper. The comment will keep the part about copy-on-write iteration, which still holds.

Callers will notice one thing: notifyFail now returns before any listener has run. Callers that expected onFail to have happened by the time notifyFail returns need to let the looper run first. The test world's listener, Replies, probably observes onFail through a looper that the test drives. I still have to check whether it drains posted work or runs posts inline. If it queues them, assertions made right after notifyFail have to follow a drain of the looper. The application wiring in MainApplication only creates the notifier and adds listeners, and is unaffected.

A test should pin down three things. After notifyFail, no listener has been called until the looper runs. Once the looper runs, onFail arrives with the same clazz, taskData and exception. When notifyChange and then notifyFail are issued back to back, a listener records the update before the failure. It would also be worth one case showing that a listener removed between notifyFail and the looper run is not called, so the deferred semantics are fixed in place rather than accidental.

@@ -10,9 +10,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * notifyChange delivers on the main looper, while notifyFail calls listeners on the caller's
- * thread. The listener set is copied on write, so each delivery goes over the listeners it began
- * with, whatever thread adds or removes one meanwhile.
+ * Both notifyChange and notifyFail deliver on the main looper, so listeners only ever run on that
+ * one thread and receive results and failures in the order they were posted. The listener set is
+ * copied on write, so each delivery goes over the listeners it began with, whatever thread adds
+ * or removes one meanwhile.
  */
 public class MyWorldNotifier {
 
@@ -58,7 +59,21 @@
         }
     }
 
-    public void notifyFail(Class<? extends Task> clazz, String taskData, Exception e) {
+    public void notifyFail(final Class<? extends Task> clazz, final String taskData, final Exception e) {
+        // Delivery is deferred like notifyChange, so onFail runs on the same thread as
+        // onUpdateReceived and after any update posted before it. A listener removed before the
+        // post runs is not called, and one added in between is.
+        mainLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailListeners(clazz, taskData, e);
+            }
+        });
+    }
+
+    private void notifyFailListeners(Class<? extends Task> clazz, String taskData, Exception e) {
+        // As in notifyListeners, a listener may change the listener set from inside onFail; the
+        // loop goes on over the listeners it began with.
         for (MyWorldChangeListener listener : myWorldChangeListeners) {
             listener.onFail(clazz, taskData, e);
         }
